When a user with no saved delivery addresses reaches the address picker from the order screen, all they see is an empty list. They have to find the "添加" button in the title bar, fill in an address, come back, and then tap the one address they just created before the order screen gets it. That is three steps where one would do, on the path to placing a first order.

When the user has no addresses, the add-address screen should open by itself. If they had none and come back with exactly one, that address should go straight back to the order screen as if tapped. The automatic opening must happen only once, including after the screen is recreated. Users who already have addresses should see no change.

Today the screen fetches the address list in `onCreate` and again in every `onResume`. It puts the response into `addressList`, hands `response.data` to the adapter and refreshes the pull view with the list's emptiness. The error code "M06004" is treated as an empty list. The only way to reach the add-address screen is `onRightClicked`, which uses plain `startActivity`, so a new address appears only because `onResume` fetches again. The only way to return an address is a tap, which builds an intent with the "RESULT_ADDREST" extra, sets `RESULT_OK` and finishes.

For a user with no addresses, the screen's single job of picking an address cannot be done at all until they add one. After they add one, the choice is already made, because there is only one address. Asking for a second tap is friction without purpose. Both order-commit screens start this picker with `startActivityForResult`, so the cleanest outcome is for the picker itself to return the address. The callers then need no change, and they keep reading the same extra key.

I need two small pieces of state. `autoAddLaunched` records that the add screen has already been opened on the user's behalf, so it opens at most once per visit to the picker. `awaitingFirstAddress` records that an add screen was opened while the list was known to be empty. A third field, `listKnownEmpty`, records whether the last load found no addresses. I keep it separate from checking `addressList.data` directly, because that list also starts out empty before any response arrives. If the user taps "添加" before the first load finishes, `addressList.data` is empty even though the server may hold addresses. Keying the wait on `addressList.data` would then return a pre-existing address the user never chose. Keying it on a load that actually reported emptiness avoids this.

The tap handler's intent-building moves into `returnAddress`. The automatic path then produces exactly the same result as a tap: the same key spelled the same way, the same `RESULT_OK`, the same `finish()`. The comment about the key's spelling moves with that code. `onRightClicked` goes through a shared `openAddAddress`, so a manual add from an empty list also counts as adding the first address. The reasoning is the same: the user had nothing and now has one, so there is nothing left to choose. `openAddAddress` sets `awaitingFirstAddress` from `listKnownEmpty` and then starts the add screen without asking for a result, as before. The existing comment stays true and gains a sentence.

The success callback keeps its current order. It replaces `addressList`, updates the adapter and refreshes the pull view. After that it branches: an empty response goes to `onListEmpty`, and a non-empty one to `onListLoaded`. The "M06004" branch of the error listener keeps its `refresh(true, false, false)` and also calls `onListEmpty`, since that code already stands for "no addresses". The other error branch is untouched. A failed fetch says nothing reliable about emptiness, so it should neither open the add screen nor count as the wait being over.

`onListEmpty` marks the list as known empty and opens the add screen only if `autoAddLaunched` is still false and the activity is not finishing. The finishing check matters because a slow response can arrive after the user has already backed out. Opening a new screen then would pull them back into the flow they just left.

The once-only flag is not just cosmetic. On first creation the screen fetches twice: once at the end of `onCreate`, and once in the `onResume` that always follows. For a user with no addresses, both responses come back empty. Without the flag the add screen would be started twice. With it, the second empty response only re-marks the list as empty.

That double fetch also decides where `awaitingFirstAddress` may be cleared. My first thought was to clear it in `onListEmpty`, so that coming back from the add screen without saving ends the wait. But the second of the two initial responses can arrive while the add screen is already in front. Clearing the flag there would throw away the wait the first response just set up. So an empty response leaves the flag alone, and only a non-empty response consumes it. If the user comes back without saving, the flag stays set harmlessly. A later manual add resets it from `listKnownEmpty` anyway.

`onListLoaded` clears `listKnownEmpty`. If it is not waiting, it does nothing more, so users who already have addresses see exactly today's behaviour. If it is waiting, it clears the flag first and then checks for exactly one entry. Clearing first means a second response racing in, from the pull view's update callback for example, cannot finish the activity twice. With exactly one entry, it reads the item through `listView.getAdapter()` at `getHeaderViewsCount()`. That is the same path the tap handler uses, so the header spacer is accounted for the same way. The `instanceof AddressList.Data` check also does not depend on the concrete collection type of `data`, which is probably a list but only ever touched through `size` and `isEmpty` or handed to `adapter.update` here. If more than one address comes back, the list is simply shown, because there is now a real choice to make.

Recreation needs care. After a rotation, or after the process is killed while the add screen is open, `onCreate` runs again with fresh fields. Without saved state, the picker would open the add screen a second time, and it would forget that it was waiting for the first address. I save `autoAddLaunched` and `awaitingFirstAddress` in `onSaveInstanceState` and restore them right after `setContentView` in `onCreate`. `listKnownEmpty` does not need saving, because the next load sets it again. A restored `awaitingFirstAddress` combined with a one-entry response still returns the address, which is the case that matters after process death.

Here is an example with the new lines. A user with zero addresses opens the picker. The first response has empty `data`, so the pull view is refreshed with `true` and the add screen starts, with `autoAddLaunched` and `awaitingFirstAddress` both true. The second response is also empty and does nothing further. The user saves one address and presses back. `onResume` fetches, the response has one entry, and the picker sets `RESULT_OK` with that entry under "RESULT_ADDREST" and finishes. The order screen receives it without a tap. Under the present lines, the same user sees an empty list, has to press "添加", return, and tap the single row.

A user with two addresses gets non-empty responses. `awaitingFirstAddress` stays false, and `onListLoaded` returns after clearing `listKnownEmpty`, so they see the list and tap as they do now. A user whose server answers "M06004" is treated like the zero-address case.

Tests should cover several things. An empty first load opens the add screen exactly once even with two empty responses. An empty list followed by a one-entry load returns that entry with `RESULT_OK` under the unchanged key. A one-entry load with no prior empty load does not auto-return. A two-entry load after an empty one shows the list. A non-"M06004" error neither opens the add screen nor ends the wait. Recreating the activity neither reopens the add screen nor loses a pending wait. A tap still returns the tapped item exactly as before.

I also need to extend the class header comment to describe the automatic opening and return, since it currently says the screen only returns the address the user taps.

@@ -3,7 +3,9 @@
  * list is fetched from the server on creation and again on every resume, so addresses added on the
  * add-address screen appear on return. Pull-down is off; the list view's update callback only
  * triggers a fresh fetch. Each response replaces the held list, and the adapter and pull view are
- * refreshed from it.
+ * refreshed from it. When a load finds no saved addresses, the add-address screen opens once on its
+ * own; if the user had none and a later load finds exactly one, that address is returned as if
+ * tapped.
  */
 package com.syrovio.unbounded.activity.order;
 
@@ -27,6 +29,16 @@
 	private AddressListAdapter adapter;
 	private ListView listView;
 	private AddressList addressList = new AddressList();
+	// Set once the add-address screen has been opened on the user's behalf, so it opens at most once.
+	private boolean autoAddLaunched = false;
+	// Set when the add-address screen was opened while the list was known to be empty; the next
+	// non-empty load consumes it and, with exactly one address, returns that address.
+	private boolean awaitingFirstAddress = false;
+	// True when the last load reported that the user has no addresses.
+	private boolean listKnownEmpty = false;
+
+	private static final String STATE_AUTO_ADD_LAUNCHED = "auto_add_launched";
+	private static final String STATE_AWAITING_FIRST_ADDRESS = "awaiting_first_address";
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, AddressListActivity.class);
@@ -37,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_select_sets);
+
+		if (savedInstanceState != null) {
+			autoAddLaunched = savedInstanceState.getBoolean(STATE_AUTO_ADD_LAUNCHED, false);
+			awaitingFirstAddress = savedInstanceState.getBoolean(
+					STATE_AWAITING_FIRST_ADDRESS, false);
+		}
 
 		setTitleText("选择收货地址");
 		setRightText("添加");
@@ -73,13 +91,7 @@
 				// AddressList.Data, so the instanceof check ignores taps on it.
 				Object obj = listView.getAdapter().getItem(position);
 				if (obj != null && obj instanceof AddressList.Data) {
-					AddressList.Data item = (AddressList.Data) obj;
-					Intent intent = new Intent();
-					// The address is returned under this key exactly as spelled; any reader of the
-					// result must use the same string.
-					intent.putExtra("RESULT_ADDREST", item);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAddress((AddressList.Data) obj);
 				}
 			}
 		});
@@ -105,9 +117,57 @@
 	@Override
 	public void onRightClicked(View view) {
 		super.onRightClicked(view);
+		openAddAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_LAUNCHED, autoAddLaunched);
+		outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
+	}
+
+	private void openAddAddress() {
 		// Started without asking for a result, so a new address shows up through the reload in
-		// onResume.
+		// onResume. If the list was known to be empty, the first address added is picked for the
+		// user.
+		awaitingFirstAddress = listKnownEmpty;
 		startActivity(AddAddressActivity.createIntent(this));
+	}
+
+	private void returnAddress(AddressList.Data item) {
+		Intent intent = new Intent();
+		// The address is returned under this key exactly as spelled; any reader of the
+		// result must use the same string.
+		intent.putExtra("RESULT_ADDREST", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void onListEmpty() {
+		listKnownEmpty = true;
+		// The wait is not cleared here: the second of the two fetches made on creation can arrive
+		// while the add-address screen is already open.
+		if (!autoAddLaunched && !isFinishing()) {
+			autoAddLaunched = true;
+			openAddAddress();
+		}
+	}
+
+	private void onListLoaded() {
+		listKnownEmpty = false;
+		if (!awaitingFirstAddress) {
+			return;
+		}
+		// Cleared first so a second response cannot return an address twice.
+		awaitingFirstAddress = false;
+		if (addressList.data.size() == 1) {
+			// Read through the ListView's adapter, as a tap does, so the header is accounted for.
+			Object obj = listView.getAdapter().getItem(listView.getHeaderViewsCount());
+			if (obj instanceof AddressList.Data) {
+				returnAddress((AddressList.Data) obj);
+			}
+		}
 	}
 
 	private void loadData() {
@@ -122,15 +182,22 @@
 				adapter.update(response.data);
 				
 				listPullView.refresh(response.data.isEmpty(), false, false);
+
+				if (response.data.isEmpty()) {
+					onListEmpty();
+				} else {
+					onListLoaded();
+				}
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
 				String errorNo = e.getErrorCode().getErrorNo();
-				// This error code is handled like an empty list. Other errors keep whatever list
-				// was last loaded and report its emptiness.
+				// This error code is handled like an empty list, including opening the add-address
+				// screen. Other errors keep whatever list was last loaded and report its emptiness.
 				if ("M06004".equals(errorNo)) {
 					listPullView.refresh(true, false, false);
+					onListEmpty();
 				} else {
 					listPullView.refresh(addressList.data.isEmpty(), 
 							addressList.data.isEmpty(), false);
